The profile hub tests answer whatever dialog was shown last, even when it has already closed. If a tap stops raising its question, sheet or chooser, the test quietly works on the previous one, so it can pass wrongly or fail somewhere misleading. Every dialog these tests answer should have to be on screen at that moment. An answered question and a successfully saved edit sheet should have to close, while a refused blank name still keeps its sheet open. Declining the first delete-account question should be covered too: no second question, account intact.

The weakness sits in how these tests get hold of a dialog. The dialog helper takes ShadowDialog.getLatestDialog, casts it and checks only that it is not null. The shadow remembers the last dialog that was shown, and dismissing that dialog does not clear the memory. So once any dialog has appeared in a test, the null check can no longer fail, whatever the next tap does or does not raise.

The delete-account test shows why this matters. It confirms the first question and then presses the negative button of what it takes to be the second. Suppose the app closes the first question, raises nothing more and leaves the account alone. Under the present lines dialog returns the first question, already closed, its negative button is pressed, and the status check reads true. That stretch passes although no second question ever existed.

With a check that the dialog is showing, the same input stops at the right place. The first question is answered and closed, the next lookup finds that same closed dialog, and the test fails with a message saying the newest dialog is already closed. Nothing is pressed on a window the user could no longer see, and the failure names the missing question and not some later symptom.

The edit-profile test has the same fault in a different shape, because it fetches its sheets directly from the shadow. If the tap on tv_bio raises nothing, the latest dialog is still the name sheet. The present code types "Runner and reader" into that sheet's input_field and presses its save button. The name probably becomes "Runner and reader", and the test then fails on the comparison with "Jane Q Doe", which points at the name when the broken row is the bio.

Under the new lines the bio lookup itself fails, since the name sheet is closed by then. That only holds if the name sheet really is closed after saving, which the present test never checks. It asserts that the sheet stays up for a blank name but says nothing about a good one. I therefore want a successful save to require that its sheet goes away, which also completes the contrast with the refusal.

The same argument applies to the alert questions. If an answered question stayed on screen and no new one came up, a bare showing check would accept the old question as the new one. So pressing either button settles and then requires that question to be closed. I hold on to the dialog that was pressed and test that object, because by then the latest dialog may rightly be the second question.

I considered comparing object identity instead, insisting that each tap yields a different dialog from the one before. That would wrongly reject an app that keeps one dialog object and shows it again, which is perfectly legitimate. Asking whether the dialog is showing describes what the user sees and makes no assumption about how the app builds its windows. Resetting the shadow's memory between steps would be another route, but it ties the tests to shadow internals for no gain.

The check belongs in one place. I put it in a helper returning a plain Dialog, since the sheets and choosers are not necessarily alert dialogs, and let the existing dialog helper cast its result. confirm keeps its name and its meaning, so calls to it need no change and simply become stricter. The negative answer goes through the same path as the positive one, so both get the closing check.

Saving a sheet repeats the same steps for the two names and the bio: fill input_field, press btn_save, settle. Each copy would now need one more assertion, so I gather them into a small method. The age sheet has a wheel and no text typed into it, so the press-and-close half stands on its own and the text variant calls it. The selection of index 35 stays as it is.

The blank name cannot use that path, because there the sheet must remain. Its two assertions stay, but I settle before reading them. At present they run straight after the click, so a sheet that shows an error and then closes through posted work could still count as showing. After settling, the error must be present and the sheet must still be up, which is what a refusal means. The same sheet then takes "Jane Q Doe" and must close.

With a reliable notion of an open dialog, one more case becomes easy to state. The delete test declines only the second question today, in the part I am changing. Declining the first should end the matter: after the answer, the newest dialog must not be showing, and the account must still answer with status true. If the app raised the second question regardless of the answer, that question would be the newest and showing, and the new assertion would fail. The existing run of accepting the first and declining the second follows unchanged in substance.

The avatar, cover and gallery steps fetch their choosers from the shadow as well, so they move to the same checked lookup. The cover step is the exposed one: if the tap on cover_iv raises nothing, the chooser from the avatar step is still the latest, and its tv_avatar is pressed again. The test then looks for rv_background and probably dies on a missing view. With the check it fails at the chooser, provided the earlier one has closed.

I stop short of requiring the choosers to close after an option is taken. Nothing in these steps says that they do, and the gallery step goes straight on to read the started intent without settling, an order I want to leave alone. That leaves a small gap, since a chooser left open could still stand in for a missing one. It is narrower than today's, and I prefer that to a demand I cannot support here.

For the sheets and questions the closing demand is better founded. Alert buttons dismiss their dialog by default, and the test already treats a sheet that remains open as the sign of a refused save. It still has to be confirmed by running the suite that each edit sheet closes once work has settled. The comment at the top should also say that a dialog must be on screen to be answered, because following the tap that raised it is no longer the only rule.

@@ -5,7 +5,9 @@
  * through api. Passcodes are typed with enterCode on the topmost fragment that top returns.
  * Switches are pressed with tap, and picker grids are laid out and tapped with pickTile. confirm,
  * dialog and enterCode work on whatever dialog or fragment is newest, so each must follow the tap
- * that raised it.
+ * that raised it. A dialog must also still be on screen when it is used, because the newest one may
+ * have closed already: raisedDialog checks that. answer, confirm and saveSheet then check that the
+ * dialog they pressed has closed, so it cannot be mistaken for the next one.
  */
 package com.valmerel.android.jobs;
 
@@ -81,11 +83,17 @@
         UserConstantData user = signIn(trackingProfile());
         ProfileBaseActivity profile = launch(ProfileBaseActivity.class);
         click(profile, R.id.tv_delete_account);
+        // Declining the first question ends the matter: no second question comes up and the
+        // account stays.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(api("get_user_data_api", new JsonObject(), user.getMemberRef(), user.getAuthToken())
+                .get("status").getAsBoolean());
+        click(profile, R.id.tv_delete_account);
         confirm();
         // The first question is accepted and the second is declined, so the account must still
         // answer with status true.
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(api("get_user_data_api", new JsonObject(), user.getMemberRef(), user.getAuthToken())
                 .get("status").getAsBoolean());
         click(profile, R.id.tv_delete_account);
@@ -174,27 +182,25 @@
         ProfileBaseActivity profile = launch(ProfileBaseActivity.class);
         click(profile, R.id.tv_edit_user_profile);
         click(profile, R.id.tv_name);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = raisedDialog();
         ((EditText) sheet.findViewById(R.id.input_field)).setText("  ");
         sheet.findViewById(R.id.btn_save).performClick();
+        // The refusal is read once everything has settled, so a sheet that shows the error and
+        // then closes anyway does not count as refusing.
+        settle();
         assertNotNull(((TextInputLayout) sheet.findViewById(R.id.inputWrapper)).getError());
         assertTrue(sheet.isShowing());
-        ((EditText) sheet.findViewById(R.id.input_field)).setText("Jane Q Doe");
-        sheet.findViewById(R.id.btn_save).performClick();
-        settle();
+        // The same sheet takes a proper name and closes.
+        saveText(sheet, "Jane Q Doe");
         click(profile, R.id.tv_bio);
-        sheet = ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(R.id.input_field)).setText("Runner and reader");
-        sheet.findViewById(R.id.btn_save).performClick();
-        settle();
+        saveText(raisedDialog(), "Runner and reader");
         click(profile, R.id.tv_age);
-        sheet = ShadowDialog.getLatestDialog();
+        sheet = raisedDialog();
         WheelView years = sheet.findViewById(R.id.days_wv);
         // The age check below expects birth year 1990, so index 35 must hold that year on this
         // wheel.
         years.setSelection(35);
-        sheet.findViewById(R.id.btn_save).performClick();
-        settle();
+        saveSheet(sheet);
         JsonObject saved = api("get_user_profile", new JsonObject(), user.getMemberRef(), user.getAuthToken())
                 .getAsJsonObject("data");
         assertEquals("Jane Q Doe", saved.get("name").getAsString());
@@ -206,10 +212,7 @@
         assertEquals("Jane Q Doe", ElaApp.getName(app));
         // A name without a space is all first name; the last name saved before is not kept.
         click(profile, R.id.tv_name);
-        sheet = ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(R.id.input_field)).setText("Mary-Jane");
-        sheet.findViewById(R.id.btn_save).performClick();
-        settle();
+        saveText(raisedDialog(), "Mary-Jane");
         assertEquals("Mary-Jane", api("get_user_profile", new JsonObject(), user.getMemberRef(), user.getAuthToken())
                 .getAsJsonObject("data").get("name").getAsString());
     }
@@ -225,7 +228,7 @@
         click(profile, R.id.db_profile_iv);
         // tv_avatar in the chooser opens the avatar grid. The same choice on the cover chooser
         // below opens the background grid.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_avatar).performClick();
+        raisedDialog().findViewById(R.id.tv_avatar).performClick();
         settle();
         pickTile(profile, R.id.rv_avatar);
         click(profile, R.id.btn_set_avatar);
@@ -235,7 +238,7 @@
         String avatar = avatars.getAsJsonArray("data").get(1).getAsString();
         assertEquals(avatar, ElaApp.getProfilePic(app));
         click(profile, R.id.cover_iv);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_avatar).performClick();
+        raisedDialog().findViewById(R.id.tv_avatar).performClick();
         settle();
         pickTile(profile, R.id.rv_background);
         click(profile, R.id.btn_set_background);
@@ -254,7 +257,7 @@
         ProfileBaseActivity profile = launch(ProfileBaseActivity.class);
         click(profile, R.id.tv_edit_user_profile);
         click(profile, R.id.db_profile_iv);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery).performClick();
+        raisedDialog().findViewById(R.id.tv_gallery).performClick();
         // The gallery request is taken off the queue so it can be answered with the picked URI.
         Intent chooser = shadowOf(profile).getNextStartedActivity();
         Uri picked = Uri.parse("content://media/external/images/media/7");
@@ -327,15 +330,44 @@
         return fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
     }
 
+    /** The newest dialog, which must be on screen. */
+    private static Dialog raisedDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was raised", dialog);
+        // The shadow also hands back a dialog that was dismissed, so a tap that raises nothing
+        // would otherwise leave the test working on the previous one.
+        assertTrue("the newest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
     private static AlertDialog dialog() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        return dialog;
+        return (AlertDialog) raisedDialog();
+    }
+
+    /** Presses a button of the question on screen, which must close that question. */
+    private void answer(int button) {
+        // The question is kept, because a second one may be the newest dialog after the press.
+        AlertDialog question = dialog();
+        question.getButton(button).performClick();
+        settle();
+        assertFalse("the answered question is still open", question.isShowing());
     }
 
     private void confirm() {
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types the text into an edit sheet and saves it. */
+    private void saveText(Dialog sheet, String text) {
+        ((EditText) sheet.findViewById(R.id.input_field)).setText(text);
+        saveSheet(sheet);
+    }
+
+    /** Presses save on an edit sheet, which must close once the value is accepted. */
+    private void saveSheet(Dialog sheet) {
+        sheet.findViewById(R.id.btn_save).performClick();
+        settle();
+        assertFalse("the saved sheet is still open", sheet.isShowing());
     }
 
     private static View findText(View view, String text) {
